In a single chat, the top bar subtitle tells the user whether the other person is online, but it can't be relied on. If the state answer arrives before the top bar is ready, it is thrown away and the subtitle stays empty for the whole visit. The state is also asked for only while the screen is being set up, so someone who leaves the chat and returns later still sees the old state. Show early answers once the bar is ready, and bring the state up to date when the user returns to the chat. Group chats should stay without an online state.

The online state is requested while the screen is being set up, just before the transaction that adds the chat fragment. The top bar belongs to that fragment and reaches the activity only later, when initCustomTopBar stores it in topBarView. So there is a window in which the request is already out and there is still no bar to write on. The comment above the request says so itself: an answer that comes before the bar is dropped.

The cause is in the callback. It builds TitleKey and then uses it only if both mChattingFragment and topBarView are non-null. If the bar is missing, the text goes out of scope with the callback and nothing asks again. The second gap is related: since the request belongs to setup, a screen that goes to the background and comes back keeps whatever subtitle it had, however long the user was away.

I want the activity to hold on to the last state text. The callback stores it in mUserStateText and calls showUserStateText, which writes the subtitle only when both the text and the bar exist. initCustomTopBar makes the same call once it has configured the bar. Whichever of the two arrives second does the writing, so the order no longer matters. The other obvious route is to send the request from initCustomTopBar instead, but then the first answer would start later, and a bar set up more than once would probably send repeated requests.

For the return to the chat I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request moments after the first one. onRestart runs only when a stopped activity is coming back, which is exactly when the shown state may be old. A dialog or translucent screen that merely pauses the chat does not trigger it, and I accept that because such interruptions tend to be short. A timer that polls while the chat is visible would be fresher still, but it adds traffic and lifecycle handling that this need does not justify.

Take a single chat with mRecipients set to "user1", where the contact is online and the answer comes before the bar. At present topBarView is null, the condition is false, and the "device - network" text is lost, so the bar later appears with its title and no subtitle. With the new lines mUserStateText holds that text, showUserStateText does nothing yet, and the call in initCustomTopBar then puts it on the bar. If the answer comes after the bar, the subtitle is set straight from the callback, as it is now.

Now take the same chat left on screen with a state that has since changed. At present, going to the home screen and back sends no request, so the old text stays. With onRestart calling aysnUserState, a new answer overwrites mUserStateText and the subtitle. Until it comes, the previous text remains, which I prefer to blanking the line and making it flicker. For a recipient such as "g1001" aysnUserState makes no request, as its comment says, so mUserStateText stays null and showUserStateText leaves the bar alone even though onRestart runs.

I can drop the mChattingFragment check from the callback. The fragment has already been given its arguments before the request goes out, and topBarView is only ever filled from a fragment, so a non-null bar is the condition that matters. The comment above the first request has to change too, because it describes the dropped answer as the expected behaviour. Nothing changes in what callers put in the intent.

A test should pin both orders: answer first and then bar, and bar first and then answer, each ending with the same subtitle. It should also check that a restart of a single chat sends exactly one further request and that its answer replaces the earlier text. Finally, a group chat should send no request on creation or restart, and its subtitle should never be set.

@@ -97,8 +97,9 @@
 		} else {
 			mChattingFragment.setArguments(null);
 		}
-		// The state callback sets the subtitle only if initCustomTopBar has already stored
-		// topBarView; an earlier answer is dropped.
+		// The answer may come before initCustomTopBar has stored topBarView; its text is then kept
+		// in mUserStateText and shown as soon as the bar is ready. onRestart asks again when the
+		// user comes back to this chat.
 		aysnUserState();
 
 		getSupportFragmentManager().beginTransaction().add(rootView.getId(),
@@ -170,6 +171,29 @@
 	}
 
 	private TopBarView topBarView;
+	/**
+	 * Online state text of the last answer, or null while there is none. Always null in group
+	 * chats, because they never request the state.
+	 */
+	private String mUserStateText;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The contact may have gone online or offline while this screen was stopped. The first
+		// request is made in onCreate, and onRestart does not run on that first start.
+		aysnUserState();
+	}
+
+	/**
+	 * Shows the last known online state as the subtitle. Does nothing until both the state and
+	 * the top bar are there, so it can be called by whichever of them arrives.
+	 */
+	private void showUserStateText() {
+		if (mUserStateText != null && topBarView != null) {
+			topBarView.setMiddleSubTitle(mUserStateText);
+		}
+	}
 
 	/**
 	 * Only single chats request online state; group chats leave the subtitle unset.
@@ -194,9 +218,10 @@
 										TitleKey = DemoUtils.getDeviceWithType(ustat.getDeviceType()) + " - " + DemoUtils.getNetWorkWithType(ustat.getNetworkType());
 									}
 								}
-								if (mChattingFragment != null && topBarView != null) {
-									topBarView.setMiddleSubTitle(TitleKey);
-								}
+								// Kept even when there is no top bar yet; initCustomTopBar shows
+								// it later.
+								mUserStateText = TitleKey;
+								showUserStateText();
 
 							}
 						}
@@ -286,6 +311,8 @@
 					}
 				}
 			});
+			// The online state may have been answered before this bar was stored.
+			showUserStateText();
 			// A drawable set on the manager replaces the default right button icon for that chat
 			// type.
 			if (isPeerChat()) {
